The path is drawn at whatever step length is typed, starting at the point that was clicked. With more iterations the figure quickly grows past the panel, or shrinks to a speck, and the only remedy is guessing a new length and clicking again.

I want an option in the control bar that makes the drawing fill the window. When it is ticked, the figure should be scaled to the panel with a small border and centred in it, whatever the click and the typed length, and it should follow window resizes. When it is unticked, the drawing must stay exactly as it is today.

Today paint places the pen at X0, Y0, which is the click point or the panel centre after a resize. It resets the heading from or and calls trace, and trace walks mvt with steps of l and ls2. Nothing relates the size of the figure to the size of the panel. The word has 2^n − 1 letters, and every letter adds two full steps and a half-step diagonal. So the figure's extent depends on Niter, on l and on how the turns happen to cancel. Nobody can predict it before the drawing appears, and a user exploring larger counts can easily end up with most of the curve off-screen.

To fit the figure, I need its bounding box before drawing anything. The path can only be known by walking it, so the obvious approach is a dry run. avance already does all the motion arithmetic and keeps the exact position in the doubles x and y. I let avance accept a null Graphics as meaning "measure only". In that case it widens four new fields, bxmin, bxmax, bymin and bymax, with the exact x and y after moving, and returns before the pixel truncation and drawLine. That keeps one copy of the heading table instead of duplicating the two switches in a separate measuring routine.

The dry run has to use the same step logic as the real drawing, but the real drawing then needs scaled steps. trace reads this.l and ls2 directly. I could temporarily overwrite those fields in paint and restore them afterwards. But mousePressed reads this.l as the fallback value for a bad entry and writes it back into tfl, so leaving a scaled l around by accident would leak into the text field. Instead trace gets two parameters, lp and lp2, for the full and half step. It is private and only paint and mesure call it, so the change cannot reach any other code. Its body is otherwise the same walk.

A new private method, mesure, does the dry run. It sets dir from or, puts x and y at the origin, sets all four bounds to 0 so the starting point counts, and calls trace(null, l, ls2). Each axis with a positive extent gives a factor: the panel dimension minus twice MARGE (10 pixels) divided by that extent. The smaller factor wins, so both axes fit. Every position in the walk is a sum of multiples of l and ls2, and ls2 is always half of l. Multiplying both steps by the factor therefore multiplies every position by it exactly. The measured box scales linearly, with no need to walk again at the new size.

Then paint works out where to start. With the factor ech, the point at offset p from the start lands at start + ech·p. Putting the box centre, (bxmin + bxmax)/2, at xmax/2.0 gives the start x as xmax/2.0 − (bxmin + bxmax)/2·ech, and the same for y with ymax. Xp and Yp are then the truncations of x and y, and the heading is reset from or as before, because mesure left dir at the end heading of the dry run. In the unticked branch x and y are simply X0 and Y0, so Xp = (int) x equals X0 exactly as before, and the pixels drawn are the same.

Here is an example with the default word "110", orientation E, l = 8 and ls2 = 4. Walking it gives x from −4 to 20 and y from −44 to 0, a box 24 wide and 44 tall. Today that is drawn as a figure about 24 by 44 pixels starting at the click. Now take a panel 980 by 960 with the box ticked. The factors are 960/24 = 40 across and 940/44 ≈ 21.36 down, so ech ≈ 21.36 and the full step becomes about 170.9 pixels. The start x is 490 − 8·21.36 ≈ 319.1, so the figure spans about 233.6 to 746.4, centred on 490. The start y is 480 + 22·21.36 ≈ 950, and the top of the curve sits at 950 − 44·21.36 ≈ 10, exactly on the margin.

Then there are the edge cases of the factor. The path always moves, because l is kept positive and the walk takes at least two full steps, so at least one axis has a positive extent. Still, I start ech at positive infinity and only take a minimum over the axes that have extent. If the panel is narrower or shorter than the two margins, the factor comes out zero or negative. A figure with no extent would leave it infinite. In either case mesure falls back to 1, so the typed step is used as is rather than drawing a degenerate or mirrored figure. Because of the negated comparison, NaN also falls into that fallback.

I measure inside paint rather than once in mousePressed. The bounds depend only on mvt, or, l and ls2, which change only on a click. So measuring there and keeping only the scaling in paint would save a walk per redraw. But paint already resets its whole starting state every time, as its comment about the heading says, and mesure overwrites dir, x and y, which paint resets right after anyway. The constructor would also need its own measurement for the initial "110". The cost is one extra pass over the word, and only while the box is ticked. For very large counts that doubles an already long walk, so paint shows "Mesure en cours" in lcalc before "Dessin en cours" replaces it.

Another route would be Graphics2D.scale around an unscaled drawing. That still needs the bounds first. It would also scale the stroke width with the figure, and it would let the 2D pipeline rather than avance decide pixel placement. The current truncation of x and y is what keeps the segments joined without drift, so I keep it.

The control itself is an AWT Checkbox, in keeping with the Labels and TextFields already in the bar. It uses the same font, black background and white text, and is added after the step length field and before lcalc. The class also implements ItemListener. itemStateChanged just calls repaint, because ticking the box does not touch the word or the text fields, only how the same word is placed. Resizing already triggers paint, and a ticked box recomputes the factor from the new xmax and ymax each time, so the fitted figure follows the window. mousePressed is unchanged. A click still stores X0 and Y0, which are used again as soon as the box is unticked.

The header comment says the panel is centred where the user clicks and that the click is kept as the start point. That is no longer the whole story, so I extend it to describe the fitted mode. The imports gain Checkbox, ItemEvent and ItemListener.

Callers are not affected. sn and snm1 are untouched, so "1", "110", "110110011100100", the 1023-letter word for n = 10, "0" and "100" come out as before. The box starts unticked, so a test that calls paint on an image graphics gets the same picture. The frame title and main are unchanged.

A test should pin down a few things. With the box ticked on a panel of known size, every white pixel must lie within MARGE of the edges, and the figure must reach the margin on at least one axis. It should also check that unticking restores drawing from X0 and Y0. Finally, on a panel smaller than twice the margin, mesure should return 1 so the typed step is used unchanged.

@@ -3,20 +3,25 @@
  * the user clicks. mousePressed reads the orientation, iteration count and step length from the
  * text fields, keeps the click as the start point, rebuilds the word with sn and snm1, then calls
  * repaint. paint resets the heading and pen from these shared fields and calls trace, which walks
- * the word while avance moves and draws the pen.
+ * the word while avance moves and draws the pen. When the fit box is ticked, paint first walks the
+ * word once without drawing to measure it, then scales both steps so the figure fills the panel
+ * less a margin and centres it there, leaving the click point and the typed length aside.
  */
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-public class sp3 extends JPanel implements MouseListener {
+public class sp3 extends JPanel implements MouseListener, ItemListener {
 	static final long serialVersionUID = 200504L;
 
 	int xmax, ymax;
@@ -33,7 +38,16 @@
 	double l, x, y, ls2;
 	char or;
 	TextField tfn, tfl, tor, lcalc;
+	Checkbox cbajuste;
 	String mvt;
+	/**
+	 * Bounds of the figure found by mesure, walked from the origin with the typed step.
+	 */
+	double bxmin, bxmax, bymin, bymax;
+	/**
+	 * Empty border, in pixels, left on every side of a fitted figure.
+	 */
+	static final int MARGE = 10;
 
 	public sp3() {
 		super();
@@ -63,6 +77,12 @@
 		l = 8;
 		ls2 = l / 2;
 
+		add(cbajuste = new Checkbox("Ajuster à la fenêtre", false));
+		cbajuste.setFont(f);
+		cbajuste.setBackground(Color.black);
+		cbajuste.setForeground(Color.white);
+		cbajuste.addItemListener(this);
+
 		add(lcalc = new TextField("", 20));
 		lcalc.setFont(f);
 		lcalc.setBackground(Color.black);
@@ -111,6 +131,20 @@
 			break;
 		}
 
+		// With no Graphics, avance only measures: the exact pen position widens the bounds and
+		// nothing is drawn.
+		if (cg == null) {
+			if (x < bxmin)
+				bxmin = x;
+			if (x > bxmax)
+				bxmax = x;
+			if (y < bymin)
+				bymin = y;
+			if (y > bymax)
+				bymax = y;
+			return;
+		}
+
 		newX = (int) x;
 		newY = (int) y;
 
@@ -122,12 +156,15 @@
 
 	}
 
-	private void trace(Graphics cg) {
+	/**
+	 * Walks the word with a full step lp and a half step lp2; a null cg only measures.
+	 */
+	private void trace(Graphics cg, double lp, double lp2) {
 
 		int lmvt, m, rotation;
 		char c;
 
-		avance(cg, l);
+		avance(cg, lp);
 
 		lmvt = mvt.length();
 		for (m = 0; m < lmvt; m++) {
@@ -138,18 +175,45 @@
 			rotation = (c == '1') ? 7 : 1;
 
 			// premier bout de ligne isocèle
-			avance(cg, l);
+			avance(cg, lp);
 			dir = (dir + rotation) & 7;
 			// 2è bout de ligne isocèle
-			avance(cg, ls2);
+			avance(cg, lp2);
 			dir = (dir + rotation) & 7;
 			// 3è et dernier bout de ligne isocèle
-			avance(cg, l);
+			avance(cg, lp);
 		}
 
 		// on trace le pas pour fermer le polygone
 
-		avance(cg, l);
+		avance(cg, lp);
+	}
+
+	/**
+	 * Walks the word once from the origin with the typed step, drawing nothing, and returns the
+	 * factor that makes the figure fill the panel less MARGE on every side. The unscaled bounds
+	 * are left in bxmin, bxmax, bymin and bymax; dir, x and y are left at the end of the walk.
+	 */
+	private double mesure() {
+		double larg, haut, ech;
+
+		dir = "NESO".indexOf(or) * 2;
+		x = 0;
+		y = 0;
+		bxmin = bxmax = bymin = bymax = 0;
+		trace(null, l, ls2);
+
+		larg = bxmax - bxmin;
+		haut = bymax - bymin;
+		ech = Double.POSITIVE_INFINITY;
+		if (larg > 0)
+			ech = (xmax - 2 * MARGE) / larg;
+		if (haut > 0)
+			ech = Math.min(ech, (ymax - 2 * MARGE) / haut);
+		// A panel smaller than the margins, or a figure with no extent, keeps the typed step.
+		if (!(ech > 0) || Double.isInfinite(ech))
+			ech = 1;
+		return ech;
 	}
 
 	public void update(Graphics cg) {
@@ -157,6 +221,8 @@
 	}
 
 	public void paint(Graphics cg) {
+
+		double lp, lp2, ech;
 
 		// The centre moves to the middle only when the size changes, including the first paint,
 		// when xmax is 0.
@@ -166,20 +232,33 @@
 			X0 = xmax / 2;
 			Y0 = ymax / 2;
 		}
+		lp = l;
+		lp2 = ls2;
+		if (cbajuste.getState()) {
+			// Fitted mode: both steps are scaled alike, so the measured box scales exactly, and its
+			// centre is put at the middle of the panel, whatever the click point.
+			lcalc.setText("Mesure en cours");
+			ech = mesure();
+			lp = l * ech;
+			lp2 = ls2 * ech;
+			x = xmax / 2.0 - (bxmin + bxmax) / 2 * ech;
+			y = ymax / 2.0 - (bymin + bymax) / 2 * ech;
+		} else {
+			x = X0;
+			y = Y0;
+		}
 		// The heading is reset on every paint, so each redraw starts alike: N gives 0, E 2, S 4, O
 		// 6.
 		dir = "NESO".indexOf(or) * 2;
-		Xp = X0;
-		x = Xp;
-		Yp = Y0;
-		y = Yp;
+		Xp = (int) x;
+		Yp = (int) y;
 
 		cg.setColor(Color.black);
 		cg.fillRect(0, 0, xmax, ymax);
 		cg.setColor(Color.white);
 
 		lcalc.setText("Dessin en cours");
-		trace(cg);
+		trace(cg, lp, lp2);
 		lcalc.setText("");
 
 	}
@@ -257,6 +336,12 @@
 		repaint();
 	}
 
+	public void itemStateChanged(ItemEvent e) {
+		// Ticking or unticking the box only changes how the same word is placed, so a redraw is
+		// enough.
+		repaint();
+	}
+
 	public void mouseReleased(MouseEvent e) {
 	}
 
